When a profile photo upload fails, the presenter has already lost track of the photo. The user has to go back through taking or picking it and have it compressed again just to make a second attempt, which is tiresome on a weak connection.

Please let the profile screen find out whether the last photo is still unsent, send that same photo again with the usual progress dialog, or drop it if the user no longer wants it. A newly chosen photo should take the place of an unsent one. Uploading a freshly taken photo must otherwise work as it does now.

The upload method takes the TakePhoto result, reads the compressed path from its image, and passes that path straight into the params of the upload use case. Nothing else in the method holds on to it. Once the call has been made, the only thing that knows which photo was being sent is the running use case, so a failed upload leaves the presenter with nothing to try again.

The observer does not help either. Its onNext only calls super.onNext, and the class comment says plainly that errors are left to the observer base classes. A failure therefore probably closes the dialog and perhaps shows a message, but the screen has no way back to the photo other than running the whole pick-and-compress step again. The cure is a small piece of state: the path of the last photo, kept until its upload is known to have worked.

I tie the state to success rather than to failure. The obvious alternative is to override the error callback and store the path there, but this class deliberately leaves errors to the base observers, and I would rather not step into their handling of the dialog and messages. Setting the path before sending and clearing it in onNext gives the same outcome after a failure, and it also covers an upload that ends without delivering anything at all. The cost is that the photo counts as unsent while its upload is still running, and the comment on the query method has to say so.

The sending itself moves into a private method that takes a path. Both a first upload and a resend go through it, so they share the same dialog text, the same view argument and the same params. The alternative is to keep the whole TResult and call the existing method again with it, but only the compressed path is ever used, and holding a string is simpler than holding the library's result object.

Take a first photo compressed to /cache/a.jpg whose upload fails. Today the path goes into the params and is gone, and a second attempt needs a new TResult. With the change, the field holds /cache/a.jpg, the query answers true, and a resend passes /cache/a.jpg to the use case again. When a result then arrives, the field goes back to null, the query answers false, and a further resend does nothing.

Overlap needs some care. Suppose /cache/a.jpg is still on its way when the user picks a photo compressed to /cache/b.jpg. The field now holds the second path. If the first upload then delivers its result, clearing the field blindly would forget a photo that may yet fail. So onNext compares the path it was sent with against the one being kept, and clears only on a match. The same comparison makes dropping a photo in mid-flight harmless, because the field is already null by then and the late result changes nothing.

A null compressed path is the other edge. Today it would be handed on to the params as it is, and I keep that for a fresh upload, since what the use case does with it is not this method's business. The field then holds null, which reads as nothing waiting, so a resend is a no-op. The comparison starts from the kept path and checks it for null first, so a result arriving for such an upload cannot throw inside onNext.

Dropping the photo gets its own method because success and replacement are otherwise the only ways to clear the field. A user who decides against the picture would keep being offered a resend for as long as the presenter lives. It does not cancel an upload that is already running, and its comment should say that, so nobody mistakes it for a stop button.

Existing users are not disturbed. The constructor keeps its four parameters, so UserPresenter_Factory goes on building the presenter as it does, and SettingFragment still gets a UserPresenter from initPresenter. The new methods have the same package visibility as the upload method, which suits the user screen. Two things still have to be checked when that screen offers a resend: that the compressed file is probably still on disk by then, and that a tap during a running upload is blocked by the progress dialog, since a resend at that moment would send the photo twice.

A test should pin down the state rather than the dialog. With a fake use case that never delivers, the query stays true after an upload and a resend executes with the same path. After a delivered result the query is false and a resend does not execute. Two overlapping uploads with the first one succeeding must leave the second waiting, and dropping a photo must leave nothing to resend.

@@ -4,6 +4,8 @@
  * are handed to BasePresenter through initUseCase. Each request method builds its params and runs
  * one use case with an anonymous observer. The password check and user info forward onNext to a
  * view callback. Only onNext is overridden, so errors are left to the observer base classes.
+ * The path of the last photo is kept until its upload succeeds, so that the view can have the same
+ * photo sent again.
  */
 package com.jalsario.refactoring.presentation.user;
 
@@ -33,6 +35,11 @@
     private CheckPwdUseCase mCheckPwdUseCase;
     private ModifyEmployeeUseCase mModifyEmployeeUseCase;
     private UploadUseCase mUploadUseCase;
+
+    /**
+     * Compressed path of the last photo whose upload has not succeeded yet, or null if there is none.
+     */
+    private String mPendingPhotoPath;
 
     @Inject
     UserPresenter(GetUserInfoUseCase getUserInfoUseCase, CheckPwdUseCase checkPwdUseCase, ModifyEmployeeUseCase modifyEmployeeUseCase, UploadUseCase uploadUseCase) {
@@ -70,17 +77,56 @@
 
     /**
      * Uploads the compressed copy of the image returned by TakePhoto, taking its path from
-     * result.getImage().
+     * result.getImage(). The path is kept until the upload succeeds; a new photo replaces one that
+     * is still waiting.
      */
     void uploadPhoto(TResult result) {
+        mPendingPhotoPath = result.getImage().getCompressPath();
+        sendPhoto(mPendingPhotoPath);
+    }
+
+    /**
+     * Sends the photo at photoPath behind the progress dialog, and forgets the kept path once the
+     * result for that same photo arrives.
+     */
+    private void sendPhoto(final String photoPath) {
         // Passing getView() works because UserView extends ProgressDialogView; the dialog text
         // comes from the uploading_img string resource.
         mUploadUseCase.execute(new ProgressObserver<HttpResult>(ResourceUtils.getString(R.string.uploading_img), getView()) {
             @Override
             public void onNext(HttpResult httpResult) {
+                // Another photo may have been chosen meanwhile; that one has to stay pending.
+                if (mPendingPhotoPath != null && mPendingPhotoPath.equals(photoPath)) {
+                    mPendingPhotoPath = null;
+                }
                 super.onNext(httpResult);
             }
-        }, UploadUseCase.Params.paramsForFilePath(result.getImage().getCompressPath()));
+        }, UploadUseCase.Params.paramsForFilePath(photoPath));
+    }
+
+    /**
+     * Tells whether the last photo is still unsent. This is also true while its upload is running.
+     */
+    boolean hasPendingPhoto() {
+        return mPendingPhotoPath != null;
+    }
+
+    /**
+     * Sends the photo that is still waiting once more; does nothing if there is none.
+     */
+    void retryUploadPhoto() {
+        if (mPendingPhotoPath == null) {
+            return;
+        }
+        sendPhoto(mPendingPhotoPath);
+    }
+
+    /**
+     * Forgets the photo that is still waiting, so that it is no longer offered for sending. An
+     * upload that is already running is not cancelled.
+     */
+    void discardPendingPhoto() {
+        mPendingPhotoPath = null;
     }
 
     /**
